The single-field editor refuses to submit when the field is blank or holds only spaces, and it shows no message. That makes sense for a required value such as a group name. For optional values such as a remark or a group introduction, though, the user has no way to clear what is stored.

Callers should be able to choose, per editor, whether an emptied field is accepted. When it is accepted, the value submitted and the value returned as the result should be an empty string. Existing calls must behave exactly as they do today.

Today the title action's click listener reads the field, trims it, and calls the TextSubmitter only when the trimmed text is non-empty. Otherwise it does nothing. The submitter is the only path to onSuccess, and onSuccess is the only place the screen sets a result and finishes. So once a user empties the field, the editor can only be left by backing out. Nothing reaches the caller, and the stored value stays as it was.

The program uses the editor in three ways. The profile screen edits a remark with startEdit. The group profile screen edits a group name and a group introduction with startEditWithHint. A group name is probably required, so blocking blank input there is right. A remark or an introduction is probably optional, and for those the current rule leaves no way to remove the value. The rule itself is not wrong. It is simply fixed, when it should be the caller's choice.

Arguments reach the new instance through static fields, which startEdit and startEditWithHint set and onCreate and the listeners read. The option follows that pattern. I add a static boolean, allowEmpty, next to the other arguments, and every start path assigns it. That last point matters. Statics outlive a single editor, and onDestroy clears them only when the activity is finishing. If one start method left the flag untouched, the choice of an earlier editor could carry into the next one. So the existing six-argument startEdit and seven-argument startEditWithHint pass false explicitly, and the flag is also reset in onDestroy alongside initialText, submitCallback and maxLength.

For the public surface I considered two other designs. One was an intent extra, like the title. It would survive re-creation more naturally, but it would split the arguments across two mechanisms for no gain. The other was to change the TextSubmitter interface, which would break all three call sites. I chose new overloads instead: startEdit with a trailing boolean allowEmpty, and startEditWithHint with the hint followed by the boolean. The old signatures stay and delegate with false, so every existing call compiles unchanged and behaves as before.

Delegating also removes the copy of the intent-building code inside startEditWithHint. That method now calls the seven-argument startEdit and then assigns hint. The order of assignments therefore stays the same: the activity is started first, then initialText, submitCallback and maxLength are set, and hint comes last. The existing comment about assigning statics after startActivityForResult stays true. It moves onto the overload that now holds the body.

One behaviour stays as it is: the plain startEdit still does not touch hint. Changing that would alter what existing callers get, and the task does not ask for it. So the hint handling is left exactly as it stands.

The click listener now reads the text once. If the trimmed text is non-empty, it submits the untrimmed text, exactly as today. Otherwise, and only when allowEmpty is set, it submits the trimmed text. That is the empty string. I chose that over submitting the raw whitespace. A remark of three spaces is not what a user means by clearing a value, and a submitter that stores the value as-is would otherwise keep invisible junk. Passing text.trim() also avoids a separate literal: the trimmed text is already empty when this branch runs.

onSuccess has to agree with what was submitted. Today it puts the field's current text under "result", untrimmed. If the user clears the field with spaces under allowEmpty, the submitter receives the empty string. The caller reading "result" would then see the spaces, and the two would disagree. So when allowEmpty is set and the field is blank, onSuccess returns the trimmed, empty value. In every other case it returns the untrimmed text as before, and the comment there says so.

I kept that adjustment as narrow as possible. I considered remembering the submitted string in an instance field and always returning it. That would change what existing callers get in the rare case where the user types between tapping submit and the callback arriving. The current contract is "text at the time of success", and I leave it alone.

Two examples make the difference concrete. Suppose the field holds three spaces. With the existing calls, or with allowEmpty false, the trimmed text is empty, nothing is submitted, and the screen stays open, as now. With allowEmpty true, the submitter receives the empty string. When it calls onSuccess, the result extra "result" is the empty string and the screen finishes with RESULT_OK. Now suppose the field holds "abc ". The trimmed text is non-empty, so the submitter receives "abc " untrimmed and the result is "abc ", with or without the flag.

The edge cases follow from the existing listeners. If maxLength is 0, the text watcher cuts any input to empty. Under allowEmpty the user can still submit, and an empty string goes out, which is consistent. onError is untouched: a failed submit still shows the toast and keeps the text, so a failed clear can be retried. An empty initialText already skips setText, so starting with nothing and submitting immediately sends the empty string when the flag is on. onDestroy returns early when the activity is not finishing, so a rotated editor keeps allowEmpty for its new instance, just as it keeps the other arguments.

Several comments now describe the new behaviour. The file's opening description says blank text is handed on only when the caller allows it. The note in the click listener names the exception. The TextSubmitter documentation warns implementers that input may be empty under the option. The new overloads document the flag, and the old six-argument startEdit says blank text is ignored on submit.

A test should pin down four things. The old signatures never submit blank text. With the flag set, whitespace-only text reaches the submitter as the empty string and comes back under "result" as the empty string. Non-blank text is submitted and returned untrimmed regardless of the flag. Starting an editor without the flag after one that had it does not inherit the flag, whether or not the first one finished through onDestroy.

@@ -2,7 +2,8 @@
  * A single-field text editor that is started for a result. The title travels as an intent extra.
  * The initial text, the submit callback, the maximum length and an optional hint travel through
  * static fields, which startEdit or startEditWithHint set and onCreate reads. Tapping the title's
- * action hands non-blank text to the TextSubmitter, passing this activity as its TIMCallBack. The
+ * action hands non-blank text to the TextSubmitter, passing this activity as its TIMCallBack. When
+ * the caller allows it, a blank field is handed on as an empty string so the value can be cleared. The
  * submitter reports back through onSuccess, which returns the text under "result" and finishes, or
  * through onError, which shows a toast and keeps the screen open.
  */
@@ -36,32 +37,53 @@
     private static TextSubmitter submitCallback;
     private static int maxLength;
     private static String hint;
+    /**
+     * Whether a blank field may be submitted, as an empty string, to clear the value. Every start
+     * method assigns it, so one editor's choice never carries over to the next.
+     */
+    private static boolean allowEmpty;
     private EditText editText;
 
     /**
+     * Blank text is ignored on submit. Use the overload taking allowEmpty to let the user clear
+     * the value.
+     */
+    public static void startEdit(Activity activity, String title,String initialText, int requestCode,
+                                 TextSubmitter submitCallback, int maxLength) {
+        startEdit(activity, title, initialText, requestCode, submitCallback, maxLength, false);
+    }
+
+    /**
+     * When allowEmpty is true, a blank field is submitted as an empty string so the user can clear
+     * the value.
      * The statics are assigned after startActivityForResult. This still works because the new
      * activity's onCreate runs later on the main thread, after this method has returned.
      */
     public static void startEdit(Activity activity, String title,String initialText, int requestCode,
-                                 TextSubmitter submitCallback, int maxLength) {
+                                 TextSubmitter submitCallback, int maxLength, boolean allowEmpty) {
         Intent editIntent = new Intent(activity, EditActivity.class);
         editIntent.putExtra("tencent_im_ui_title",title);
         activity.startActivityForResult(editIntent, requestCode);
         EditActivity.initialText = initialText;
         EditActivity.submitCallback = submitCallback;
         EditActivity.maxLength = maxLength;
+        EditActivity.allowEmpty = allowEmpty;
     }
     /**
      * Same as startEdit, but it also stores the hint text shown while the field is empty.
      */
     public static void startEditWithHint(Activity activity, String title, String initialText, int requestCode,
                                      TextSubmitter submitCallback, int maxLength,String hint) {
-        Intent editIntent = new Intent(activity, EditActivity.class);
-        editIntent.putExtra("tencent_im_ui_title",title);
-        activity.startActivityForResult(editIntent, requestCode);
-        EditActivity.initialText = initialText;
-        EditActivity.submitCallback = submitCallback;
-        EditActivity.maxLength = maxLength;
+        startEditWithHint(activity, title, initialText, requestCode, submitCallback, maxLength, hint, false);
+    }
+
+    /**
+     * Same as startEditWithHint, but when allowEmpty is true a blank field is submitted as an
+     * empty string so the user can clear the value.
+     */
+    public static void startEditWithHint(Activity activity, String title, String initialText, int requestCode,
+                                     TextSubmitter submitCallback, int maxLength,String hint, boolean allowEmpty) {
+        startEdit(activity, title, initialText, requestCode, submitCallback, maxLength, allowEmpty);
         EditActivity.hint = hint;
     }
 
@@ -94,10 +116,14 @@
         editTitle.setMoreTextAction(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blank or whitespace-only text is ignored with no message. Non-blank text is
-                // submitted untrimmed.
-                if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
-                    submitCallback.submit(editText.getText().toString(), EditActivity.this);
+                // Blank or whitespace-only text is ignored with no message, unless allowEmpty is
+                // set, in which case it is submitted trimmed, as an empty string. Non-blank text
+                // is submitted untrimmed.
+                String text = editText.getText().toString();
+                if (!TextUtils.isEmpty(text.trim())) {
+                    submitCallback.submit(text, EditActivity.this);
+                } else if (allowEmpty) {
+                    submitCallback.submit(text.trim(), EditActivity.this);
                 }
             }
         });
@@ -138,11 +164,13 @@
         initialText = null;
         submitCallback = null;
         maxLength = 0;
+        allowEmpty = false;
     }
 
     /**
      * The implementer must eventually call onSuccess or onError on the callback it is given; the
-     * screen does not close on its own until onSuccess runs.
+     * screen does not close on its own until onSuccess runs. When the editor was started with
+     * allowEmpty, input may be an empty string, meaning the value is to be cleared.
      */
     public interface TextSubmitter {
         void submit(String input, TIMCallBack callBack);
@@ -158,8 +186,13 @@
     @Override
     public void onSuccess() {
         Intent result = new Intent();
-        // Returns the field's text at the time of success, untrimmed.
-        result.putExtra("result", editText.getText().toString() );
+        String text = editText.getText().toString();
+        // Returns the field's text at the time of success, untrimmed. A blank field accepted under
+        // allowEmpty is returned as an empty string, matching what was submitted.
+        if (allowEmpty && TextUtils.isEmpty(text.trim())) {
+            text = text.trim();
+        }
+        result.putExtra("result", text );
         setResult(RESULT_OK, result);
         finish();
     }
